The main-entry tests are thin in the places where mistakes are most likely. Disc coverage uses only two discs whose list order happens to match alphabetical order, so a mod that numbers comparator outputs by name would still pass. Item settings and disc sounds are checked for one disc only. The sound test registers a single sound. The loot test only places weird_realm as the sole disc and checks one other table.

Please widen these cases so they pin down list-order numbering, per-disc settings and sounds, several configured sounds, and the end city pool wherever weird_realm sits in the list.

These tests drive the mod the same way each time: `start` resets the host with a config string and runs `onInitialize`, and then the registries and loot listeners are read back. That setup is sound. The trouble is that several cases use inputs too narrow to tell a correct implementation from a plausible wrong one.

The disc case is the clearest. It starts with `{Discs: ['calm', 'shock']}` and expects outputs of 15 for calm and 16 for shock. Its comment says the outputs rise "in list order". But 'calm' comes before 'shock' both in the list and alphabetically. A mod that sorted disc names, or walked a sorted map, would produce the same 15 and 16. So the test does not really pin down list order.

To tell the two apart, I want a list whose order differs from the sorted one. With `['shock', 'weird_realm', 'calm']`, list order gives shock 15, weird_realm 16 and calm 17. Sorting by name would give calm 15, shock 16 and weird_realm 17. Only the first matches what the comment promises. This list also brings in a third disc, so the "rises by one per disc" claim gets a second step instead of a single step.

Fireproofing has the same blind spot. The existing name says only shock is fireproof, but weird_realm is never tested against that rule. In the new case, the expected fireproof values are true, false, false. That checks the rule with shock first in the list, so it cannot be a "last disc" rule in disguise.

The stack size, rarity and group are asserted only for calm, and so is the link from a disc to its `ostoverhaul:<name>_disc` sound. A setting applied to only one disc, or a sound shared across discs, would go unnoticed. In the new case I loop over all three names and repeat both checks exactly as the existing test writes them for calm: `List.of(1, class_1814.field_8903, class_1761.field_7932)` against each disc's settings, and `assertSame` between the disc's `sound` and the sound registry entry under its `_disc` id. I also assert that the shock and calm sounds are different instances, which the per-disc `assertSame` alone would not catch.

Reaching each disc means repeating `(class_1813) get(class_2378.field_11142, "ostoverhaul:" + name + "_disc")`. That is enough repetition to justify a small static helper next to `get`, named `disc`. The existing disc test switches to it too; its assertions stay the same and only the lookup gets shorter. I mention the helper in the header comment, since that comment already describes two of the other helpers.

The sound test configures only `ostoverhaul:battle`. Registering one sound cannot show that entries stay separate, or that re-running `registerSoundsAndDiscs` leaves every entry as it was, not just the first. I add a second key, `ostoverhaul:boss`. The test then checks that both entries exist and are distinct instances. After the second registration, it checks that each one is still the same instance. The original `assertSame` for battle stays, and the comment now speaks of instances in the plural.

For the loot pool, the existing case covers `{Discs: ['weird_realm']}`, where weird_realm is the only disc and therefore also the first. An implementation that looked only at the first configured disc, or that tied the pool to a fixed index, would pass. The new case uses `['calm', 'weird_realm', 'shock']` and expects the same single pool as before. Its rolls must equal `class_40.method_273(1, 0.3F)` and its only entry must equal `class_77.method_411` of the weird realm disc. I build the expectations the same way the existing test does, comparing rolls through a stream map and entries through `pools.get(0).entries`, so both cases compare the same things.

That case also calls `loot("chests/end_city_treasure")` a second time and expects one pool again. `loot` builds a fresh `class_52.class_53` on every call, so this catches a listener that keeps state and adds pools cumulatively. Finally, the case ends with `{Discs: []}`, an empty disc list, which should add nothing to the end city table. This matches the existing rule that without weird_realm the end city gets no pool.

The existing "other tables get no pool" check uses only `chests/simple_dungeon`. A slightly loose id comparison, such as one on a shared prefix, would slip past a single unrelated table. I turn that check into a loop over a few ids: `chests/simple_dungeon`, `chests/end_city`, `chests/stronghold_library` and `entities/ender_dragon`. Each one must come back as an empty list. `chests/end_city` is the interesting one, because it shares a prefix with the real table. The listener is invoked the same way for every id, with a fresh builder, so the loop simply repeats the existing assertion.

I leave the structure-packet test alone. Its expected sequence depends on tick timing that I would have to guess at. A wrong guess there would add noise rather than coverage, while everything I add here follows directly from rules the current comments and assertions already state.

Each new case uses only the new `disc` helper and calls the file already makes: `start`, `get`, `loot`, the registry fields, `class_40.method_273`, `class_77.method_411`, and the standard JUnit assertions already pulled in by the static wildcard import. `assertNotNull` and `assertNotSame` come from that same import, and `List.of` is already imported, so no import changes. Nothing here loosens an existing assertion. The existing lines that change are the header comment, the sound test's config and comment, the disc lookups, which now go through the helper, and the simple_dungeon check and its comment, which become one step in the wider loop.

@@ -3,7 +3,8 @@
  * registering sounds without duplicates, disc items with their comparator outputs and settings,
  * the end city loot pool, and the server's per-player structure packets. start resets the game
  * state and config, then runs onInitialize. loot runs every MODIFY listener on a new, empty table
- * builder for one table id and returns the pools they added.
+ * builder for one table id and returns the pools they added. disc looks up the disc item the mod
+ * registered for a disc name.
  */
 package pribevan.ostoverhaul;
 
@@ -32,6 +33,10 @@
 		return registry.method_10223(new class_2960(id));
 	}
 
+	static class_1813 disc(String name) {
+		return (class_1813) get(class_2378.field_11142, "ostoverhaul:" + name + "_disc");
+	}
+
 	@Test
 	void aMissingConfigIsWrittenFromTheDefaultsAndAnExistingOneIsRead() throws Exception {
 		start(null);
@@ -44,23 +49,44 @@
 
 	@Test
 	void soundsAreRegisteredOnce() throws Exception {
-		start("{Sounds: {'ostoverhaul:battle': {}}}");
+		start("{Sounds: {'ostoverhaul:battle': {}, 'ostoverhaul:boss': {}}}");
 		class_3414 battle = get(class_2378.field_11156, "ostoverhaul:battle");
-		// Registering a second time must leave the very same sound instance in the registry.
+		class_3414 boss = get(class_2378.field_11156, "ostoverhaul:boss");
+		// Every configured sound gets its own registry entry.
+		assertNotNull(battle);
+		assertNotNull(boss);
+		assertNotSame(battle, boss);
+		// Registering a second time must leave the very same sound instances in the registry.
 		OstOverhaul.registerSoundsAndDiscs(OstOverhaul.config);
 		assertSame(battle, get(class_2378.field_11156, "ostoverhaul:battle"));
+		assertSame(boss, get(class_2378.field_11156, "ostoverhaul:boss"));
 	}
 
 	@Test
 	void discsGetComparatorOutputsInListOrderAndOnlyShockIsFireproof() throws Exception {
 		start("{Discs: ['calm', 'shock']}");
-		class_1813 calm = (class_1813) get(class_2378.field_11142, "ostoverhaul:calm_disc");
-		class_1813 shock = (class_1813) get(class_2378.field_11142, "ostoverhaul:shock_disc");
+		class_1813 calm = disc("calm");
+		class_1813 shock = disc("shock");
 		// The outputs start at 15 and rise by one per disc in list order, and fireproofing is
 		// decided by disc name.
 		assertEquals(List.of(15, 16, false, true), List.of(calm.comparatorOutput, shock.comparatorOutput, calm.settings.fireproof, shock.settings.fireproof));
 		assertEquals(List.of(1, class_1814.field_8903, class_1761.field_7932), List.of(calm.settings.maxCount, calm.settings.rarity, calm.settings.group));
 		assertSame(calm.sound, get(class_2378.field_11156, "ostoverhaul:calm_disc"));
+	}
+
+	@Test
+	void comparatorOutputsFollowTheListOrderNotTheNamesAndEveryDiscGetsTheSameSettings() throws Exception {
+		start("{Discs: ['shock', 'weird_realm', 'calm']}");
+		// Sorted by name, calm would get 15; in list order shock gets 15 and calm 17.
+		assertEquals(List.of(15, 16, 17), List.of(disc("shock").comparatorOutput, disc("weird_realm").comparatorOutput, disc("calm").comparatorOutput));
+		assertEquals(List.of(true, false, false), List.of(disc("shock").settings.fireproof, disc("weird_realm").settings.fireproof, disc("calm").settings.fireproof));
+		for (String name : List.of("shock", "weird_realm", "calm")) {
+			class_1813 disc = disc(name);
+			assertEquals(List.of(1, class_1814.field_8903, class_1761.field_7932), List.of(disc.settings.maxCount, disc.settings.rarity, disc.settings.group));
+			// Each disc plays the sound registered under its own disc id.
+			assertSame(disc.sound, get(class_2378.field_11156, "ostoverhaul:" + name + "_disc"));
+		}
+		assertNotSame(disc("shock").sound, disc("calm").sound);
 	}
 
 	@Test
@@ -71,10 +97,27 @@
 		// weird realm disc.
 		assertEquals(List.of(class_40.method_273(1, 0.3F)), pools.stream().map(pool -> pool.rolls).toList());
 		assertEquals(List.of(class_77.method_411(get(class_2378.field_11142, "ostoverhaul:weird_realm_disc"))), pools.get(0).entries);
-		// Tables other than the end city treasure get no pool.
-		assertEquals(List.of(), loot("chests/simple_dungeon"));
+		// Tables other than the end city treasure get no pool, including ones sharing its prefix.
+		for (String id : List.of("chests/simple_dungeon", "chests/end_city", "chests/stronghold_library", "entities/ender_dragon")) {
+			assertEquals(List.of(), loot(id));
+		}
 		start("{Discs: ['calm']}");
 		// Without weird_realm in Discs, the end city gets no pool either.
+		assertEquals(List.of(), loot("chests/end_city_treasure"));
+	}
+
+	@Test
+	void theEndCityPoolDoesNotDependOnWhereWeirdRealmSitsInTheDiscList() throws Exception {
+		start("{Discs: ['calm', 'weird_realm', 'shock']}");
+		List<class_55.class_56> pools = loot("chests/end_city_treasure");
+		assertEquals(List.of(class_40.method_273(1, 0.3F)), pools.stream().map(pool -> pool.rolls).toList());
+		assertEquals(List.of(class_77.method_411(disc("weird_realm"))), pools.get(0).entries);
+		// Building the table again must add one pool again, not one more per earlier build.
+		List<class_55.class_56> again = loot("chests/end_city_treasure");
+		assertEquals(List.of(class_40.method_273(1, 0.3F)), again.stream().map(pool -> pool.rolls).toList());
+		assertEquals(List.of(class_77.method_411(disc("weird_realm"))), again.get(0).entries);
+		start("{Discs: []}");
+		// An empty disc list adds nothing to the end city either.
 		assertEquals(List.of(), loot("chests/end_city_treasure"));
 	}
 
